The offer, product and cart panels that open over the menu all have to open the same way, but today each opening method spells out the full set of container and positional true/false arguments for itself. Changing how these panels open means finding and matching five separate calls, and a missed one makes a single panel behave differently. The result codes 17 and 20 are also bare numbers, and 17 is repeated. Describe the shared opening behaviour and the codes once, keeping every public method, argument, result code and opening order as it is.

Five methods put a screen into R.id.customizer_container through the caller's child manager with three trailing positional booleans: openOfferCustomizer, openCartCustomizer, openCart, openCustomizer and openOffer. Each one ends in a stack.openChild call with the same tail, which is the container, childManager, then true, false, true. What really differs between them is the fragment, the bundle, whether a target is linked, and the very first boolean. Those few differences are hard to spot because they sit among eight arguments that are mostly identical.

The cause is that the idea of a customizer panel exists only as a repeated pattern. Nothing in the code says that the three trailing booleans belong together, or that they should agree across the five methods. If somebody decides that the panels should open with a different second trailing flag, the compiler accepts a change to four of them and stays silent about the fifth. The result is one panel that behaves differently from its neighbours, with no hint as to why.

The request codes have a smaller version of the same problem. openCustomizer and openOffer both link their fragment with the literal 17, and a comment in each explains that the value is shared. The comments are accurate, but they are the only thing tying the two numbers together. openCart uses 20, which is also explained only in prose. Since targets probably compare against these numbers when results arrive, I want the sharing expressed in code while the values stay exactly as they are.

I settle on one private method, openCustomizerPanel, that owns the container and the trailing flags, with the five public methods calling it. Each public method then states only what is particular to it. It lives in this class, because the choice of container is a decision about destinations, which is what these methods already make. Moving it into the stack would teach a general transaction runner about one specific container, and it would touch code beyond this need.

I also think about naming the booleans in each of the five calls and leaving the structure alone. That would make them easier to read, but it would still leave five copies to keep aligned, which is the real cost here. Another possibility is one public method taking a panel type, with the five methods folded into it. That would force callers to change and would lose the distinct parameter lists, for no gain over a private method behind the existing names.

Linking to a target needs some care. Three of the methods call setTargetFragment and two do not. The shared method therefore takes a nullable request code and links the fragment only when a code is supplied. I make the code the deciding value and not the target, because openCart, openCustomizer and openOffer call setTargetFragment today even when target is null. Testing the target instead would skip that call in the null case, which is a small difference but an unnecessary one.

The two cart editors, openOfferCustomizer and openCartCustomizer, have no target parameter, so they pass no code and setTargetFragment is never called for them. It would be tempting to always link with a null target and some default code, since that probably has no visible effect. I prefer not to rely on that. Leaving the call out matches what these two methods do now and keeps the distinction clear to a reader.

The first boolean is the odd one. openCart passes true there and the other four pass false. I give the shared method a firstFlag parameter with a default of false, and the cart names it when it passes true. The name describes only its position, because these calls do not say what the flag means and I do not want to guess in an identifier. The existing comment about the cart differing in this respect stays useful, so I keep that point in its new wording.

Take openOffer with offerId 42, a target and showGuestMenu left at false. Under the present lines, the fragment is linked with code 17, then openChild receives false, the OfferFragment2, a bundle with OFFER_ID 42 and show_guest_menu false, R.id.customizer_container, the child manager, and true, false, true. Under the new lines, CUSTOMIZER_REQUEST_CODE is 17 and firstFlag falls back to false, so the link and all eight arguments come out the same.

Now take openCart with a null target. At present, the new CartFragment gets setTargetFragment(null, 20), and openChild receives true, the fragment, a null bundle, the same container, the child manager, and true, false, true. With the shared method, the code is CART_REQUEST_CODE, so the null target still goes through setTargetFragment with 20. firstFlag is true and the null bundle is forwarded untouched. This is the case that would break if the link depended on the target being present.

Ordering matters because the target has to be in place before the fragment is handed over for its transaction. The shared method links first and opens second, as the three linking methods do now. One internal detail moves: the bundle is built as an argument before the shared method runs, so in openCustomizer and openOffer it is created just before the link and not just after it. Neither step reads the other's outcome, so what reaches openChild is unaffected.

The two codes become private constants in a companion object, named for the customizer and the cart. I keep them private because this job is only about the opening side. Sharing them with the receiving fragments might be worthwhile, but that would need checking in each receiver. The comments that quote the number 17 are reworded to speak of the shared code, and the warning that a target cannot tell an offer result from a customizer result by code alone remains, because it is still true.

For callers nothing moves. The public signatures keep their names, parameter order and defaults, and the constructor is untouched. I know that BaseActivity builds the navigation object from its support fragment manager and itself, and that PendingPaymentDialog exposes one as fragmentNavigation; both keep compiling as they are. A null childManager is still passed straight on to openChild, so whatever the stack does with it today is what continues to happen.

A test should pin down what arrives at openChild for each of the five methods: the container, the three trailing flags, the first flag being true only for the cart, and the bundle keys with their values. It should also check the request code on the opened fragment, 17 for the customizer and the offer and 20 for the cart, including the case where the target is null. For the two cart editors it should confirm that no target is linked. Those checks would hold equally before and after, which is the property I want from this work.

@@ -200,18 +200,13 @@
      * opened the screen.
      */
     fun openOfferCustomizer(offer: CalculateItemResponse?, childManager: FragmentManager?) {
-        stack.openChild(
-            false,
+        openCustomizerPanel(
             OfferFragment2(),
             bundleOf(
                 "OFFER_ID" to offer,
                 "EXTRA_IS_FROM_CART" to true
             ),
-            R.id.customizer_container,
-            childManager,
-            true,
-            false,
-            true
+            childManager
         )
     }
 
@@ -220,35 +215,26 @@
      * trailing flags.
      */
     fun openCartCustomizer(product: Product, childManager: FragmentManager?) {
-        stack.openChild(
-            false,
+        openCustomizerPanel(
             CalculateFragment(),
             bundleOf(
                 "PRODUCT_ID" to product,
                 "EXTRA_IS_FROM_CART" to true
             ),
-            R.id.customizer_container,
-            childManager,
-            true,
-            false,
-            true
+            childManager
         )
     }
 
     fun openCart(childManager: FragmentManager?, target: Fragment?) {
-        val fragment = CartFragment()
-        // Request code 20 links the cart to the caller. Unlike the customizers, the cart passes
-        // true as the first flag and no arguments bundle.
-        fragment.setTargetFragment(target, 20)
-        stack.openChild(
-            true,
-            fragment,
+        // The cart is linked to the caller under its own request code. Unlike the customizers, it
+        // passes true as the first flag and no arguments bundle.
+        openCustomizerPanel(
+            CartFragment(),
             null,
-            R.id.customizer_container,
-            childManager,
-            true,
-            false,
-            true
+            childManager,
+            target,
+            CART_REQUEST_CODE,
+            firstFlag = true
         )
     }
 
@@ -398,13 +384,10 @@
     ) {
         // Every flag becomes a bundle entry, so the customizer can tell whether it came from
         // favorites, an offer, the cart or the offline menu. offerPosition defaults to 0.
-        val fragment = CustomizerFragment2()
-        // Request code 17 is shared with openOffer, so a target that opens both cannot tell their
+        // The request code is shared with openOffer, so a target that opens both cannot tell their
         // results apart by code alone.
-        fragment.setTargetFragment(target, 17)
-        stack.openChild(
-            false,
-            fragment,
+        openCustomizerPanel(
+            CustomizerFragment2(),
             bundleOf(
                 "PRODUCT_ID" to product, "EXTRA_IS_FAVOR" to isFavor,
                 "EXTRA_IS_FROM_OFFER" to isFromOffer,
@@ -413,32 +396,25 @@
                 "EXTRA_OFFER_POSITION" to offerPosition,
                 "show_guest_menu" to showGuestMenu
             ),
-            R.id.customizer_container,
-            childManager,
-            true,
-            false,
-            true
+            childManager,
+            target,
+            CUSTOMIZER_REQUEST_CODE
         )
     }
 
     fun openOffer(offerId: Int?, childManager: FragmentManager?, target: Fragment?, showGuestMenu: Boolean = false) {
 
-        val fragment = OfferFragment2()
-        // Uses the same code 17 as the customizer. offerId may be null and is stored as null under
-        // OFFER_ID.
-        fragment.setTargetFragment(target, 17)
-        stack.openChild(
-            false,
-            fragment,
+        // Uses the same request code as the customizer. offerId may be null and is stored as null
+        // under OFFER_ID.
+        openCustomizerPanel(
+            OfferFragment2(),
             bundleOf(
                 "OFFER_ID" to offerId,
                 "show_guest_menu" to showGuestMenu
             ),
-            R.id.customizer_container,
-            childManager,
-            true,
-            false,
-            true
+            childManager,
+            target,
+            CUSTOMIZER_REQUEST_CODE
         )
 
     }
@@ -839,4 +815,44 @@
         // manager.
         stack.refreshFragment(fragment, childManager)
     }
+
+    /** Customizer panels **/
+
+    /**
+     * Single place for the container and trailing flags shared by the offer, product and cart
+     * panels. Screens that need other flags call openChild themselves. firstFlag is forwarded as
+     * the first argument of openChild.
+     */
+    private fun openCustomizerPanel(
+        fragment: Fragment,
+        arguments: Bundle?,
+        childManager: FragmentManager?,
+        target: Fragment? = null,
+        requestCode: Int? = null,
+        firstFlag: Boolean = false
+    ) {
+        // The request code decides whether the panel is linked, so a null target that comes with a
+        // code is still set. The link has to be made before the transaction.
+        if (requestCode != null) {
+            fragment.setTargetFragment(target, requestCode)
+        }
+        stack.openChild(
+            firstFlag,
+            fragment,
+            arguments,
+            R.id.customizer_container,
+            childManager,
+            true,
+            false,
+            true
+        )
+    }
+
+    private companion object {
+        /** Seen by the target for results of both openCustomizer and openOffer. */
+        const val CUSTOMIZER_REQUEST_CODE = 17
+
+        /** Seen by the target for results of openCart. */
+        const val CART_REQUEST_CODE = 20
+    }
 }
